The dynamic range resolver can only return the first candidate that fits a request. A caller that wants to try the next-best range, for example because the first one fails a later check, has to copy the whole matching loop, including its constraint check, compatibility test and warnings, and keep it in step by hand. I want a way to get every qualifying candidate for a request, in the same preference order, judged by exactly the same rules. Existing first-match resolution must keep its current results, exceptions and warnings.

Today resolveDynamicRange takes a request, an ordered LinkedHashSet of candidates and a HashSet of allowed ranges. It returns null at once when the request itself has encoding 1. Otherwise it walks the candidates in insertion order. For each one it checks with Preconditions that the candidate is non-null and fully specified, skips it if its encoding is 1, logs a warning through AppSession.logWarning and skips it if it is not in hashSet2, and returns it if isCompatible accepts it. When nothing qualifies it returns null.

The limitation is in the shape of the result rather than in the rules. The method gives a single range or null, so the only way to learn what the second or third acceptable range would be is to run the same walk again yourself. Removing the winner from the candidate set and calling again is clumsy and costs another pass with repeated warnings. Copying the loop elsewhere invites drift the first time one of the rules changes, for instance the encoding 1 exclusion or the handling of ranges outside the constraints.

The plan is to move the walk into one private static helper that collects matches into a list and takes a boolean that tells it to stop after the first match. resolveDynamicRange calls it with that flag set and returns the single element or null. A new public method, resolveAllDynamicRanges, calls it without the flag and returns the full list wrapped with Collections.unmodifiableList. Both entry points then share one set of rules by construction.

Why not simply have resolveDynamicRange call the new all-matches method and take its first element? The results would be the same, but the side effects would not. The current loop returns as soon as it finds a match, so candidates after the winner are never looked at: a null or partially specified candidate later in the set does not throw, and a later candidate outside the constraints is not logged. Collecting everything first and then picking the head would add exceptions and warnings that callers do not see today. The stop-after-first flag keeps the existing method exactly as it behaves now.

Why not a lazy iterator? It would avoid building a list, but the candidate sets here are small, and an iterator would move the precondition exceptions to whatever point the caller happens to advance it, which is harder to reason about. A plain list fails at the point of the call, just as resolveDynamicRange does now.

Inside the helper the loop body stays as it is: the two Preconditions checks with their messages, the encoding 1 skip, the warning text with its format arguments, and the isCompatible test. The only differences are that a match is added to the result list instead of being returned, followed by a break when firstOnly is true, and that the early exit for a request with encoding 1 returns the empty list instead of null. resolveDynamicRange turns the empty list back into null, so its contract holds: null when the request has encoding 1 or when nothing matches.

The new method always returns a list, never null. An empty list covers both "the request has encoding 1" and "no candidate qualifies", which mirrors the two null cases of the single-result method. Making it unmodifiable prevents callers from treating it as a scratch buffer, and it matches the way onFailure in this class already hands out Collections.unmodifiableList. No new import is needed, since ArrayList, Collections and List are already imported.

Here is a concrete example. Take a request of encoding 0 and bit depth 10, and candidates in order (3, 8), (3, 10), (4, 10), all of them fully specified and all in hashSet2. isCompatible accepts any encoding for a requested encoding of 0 and requires the depth to equal 10, so (3, 8) is rejected and the other two pass. Today resolveDynamicRange returns (3, 10), and after the change it still does, because the walk stops there and (4, 10) is never touched. resolveAllDynamicRanges returns [(3, 10), (4, 10)] in that order.

Here is a second example that shows the side-effect difference. Take the same request with candidates (3, 10), then a range outside hashSet2, then null. resolveDynamicRange returns (3, 10) with no warning and no exception, as it does today. resolveAllDynamicRanges goes on after the first match, logs the out-of-constraint warning for the second candidate, and then fails the checkNotNull precondition on the third. That is the correct behaviour for a method that promises to judge every candidate, and I will say so in its comment so nobody is surprised.

Encoding 1 needs the same care in both places. A request with encoding 1 yields an empty list from the helper before any candidate is inspected, so neither entry point throws on bad candidates in that case, just as resolveDynamicRange returns null today without looking at them. Candidates with encoding 1 are skipped in both modes, and because that skip comes after the preconditions, a partially specified candidate still throws first, as it does now.

updateConstraints and isCompatible are not touched. The new method takes the same parameter types as resolveDynamicRange, so callers can narrow the allowed set with updateConstraints and then ask for one range or for all of them with the same arguments. The raw collection types follow the style the static methods already use.

The class header comment describes what the static methods do, so it needs to mention the new method next to resolveDynamicRange. Otherwise it would undersell the file. The existing doc comment on resolveDynamicRange stays accurate as written. The helper gets its own short comment explaining that the firstOnly mode means candidates after the first match are neither checked nor logged, because that detail is what keeps the old method's behaviour intact.

A test should pin down several things. First, resolveDynamicRange returns the same element as the head of resolveAllDynamicRanges for ordinary inputs like the first example, and the list holds every qualifying candidate in insertion order. Second, both return their empty answer, null or an empty list, for a request with encoding 1, even when the candidate set contains null. Third, a null candidate after the first match throws only in the all-matches method, and a warning is logged only by that method for a later out-of-constraint candidate. Fourth, the returned list rejects mutation. A case where no candidate lies in hashSet2 should give null and an empty list, each with one warning per candidate whose encoding is not 1.

@@ -4,8 +4,9 @@
  * cancels a scheduled future, and a comma joiner for integers. The fields lock, delegate and
  * supportsFlag change meaning with the constructor, so only the methods matching that constructor
  * may be called; the others fail their casts. The static methods resolve dynamic ranges:
- * updateConstraints narrows the allowed set, and resolveDynamicRange picks the first allowed
- * candidate that isCompatible accepts.
+ * updateConstraints narrows the allowed set, resolveDynamicRange picks the first allowed
+ * candidate that isCompatible accepts, and resolveAllDynamicRanges lists every such candidate in
+ * the same order.
  */
 package app.ads2;
 
@@ -120,8 +121,53 @@
      * itself has encoding 1.
      */
     public static cameracore.DynamicRange resolveDynamicRange(cameracore.DynamicRange dynamicRange, LinkedHashSet hashSet, HashSet hashSet2) {
+        List matches = collectResolved(dynamicRange, hashSet, hashSet2, true);
+        return matches.isEmpty() ? null : (cameracore.DynamicRange) matches.get(0);
+    }
+
+    /**
+     * Like resolveDynamicRange, but keeps walking after the first match and returns every
+     * candidate that is not encoding 1, lies in hashSet2 and is compatible, in insertion order,
+     * as an unmodifiable list. The list is empty when none matches or when the request itself
+     * has encoding 1. Because every candidate is checked, a null or not fully specified
+     * candidate anywhere in hashSet throws, and each candidate outside hashSet2 is logged.
+     * Example: request (0, 10) with candidates (3, 8), (3, 10), (4, 10), all within the
+     * constraints, gives [(3, 10), (4, 10)].
+     */
+    public static List resolveAllDynamicRanges(cameracore.DynamicRange dynamicRange, LinkedHashSet hashSet, HashSet hashSet2) {
+        return Collections.unmodifiableList(collectResolved(dynamicRange, hashSet, hashSet2, false));
+    }
+
+    /**
+     * Narrows hashSet in place to the constraints the holder gives for dynamicRange; an empty
+     * constraint set means no restriction and leaves the set untouched. Example: {A, B} with
+     * constraints {B, C} becomes {B}.
+     */
+    public static void updateConstraints(HashSet hashSet, cameracore.DynamicRange dynamicRange, ValueHolder holder) {
+        // XOR with true negates, so the set must be non-empty on entry.
+        Preconditions.checkState(hashSet.isEmpty() ^ true, "Cannot update already-empty constraints.");
+        Set constraints = ((camerasupport.DynamicRangeConstraints) holder.contents).getConstraints(dynamicRange);
+        if (constraints.isEmpty()) {
+            return;
+        }
+        // The snapshot is taken before retainAll so the error can list the original constraints.
+        // The caller's set is already emptied when the exception is thrown, e.g. {A, B} with
+        // constraints {C}.
+        HashSet hashSet2 = new HashSet(hashSet);
+        hashSet.retainAll(constraints);
+        if (hashSet.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Constraints of dynamic range cannot be combined with existing constraints.\nDynamic range:\n  %s\nConstraints:\n  %s\nExisting constraints:\n  %s", dynamicRange, TextUtils.join((CharSequence) "\n  ", constraints), TextUtils.join((CharSequence) "\n  ", hashSet2)));
+        }
+    }
+    
+    /**
+     * Shared walk behind resolveDynamicRange and resolveAllDynamicRanges. With firstOnly set it
+     * stops at the first match, so candidates after it are neither checked nor logged.
+     */
+    private static List collectResolved(cameracore.DynamicRange dynamicRange, LinkedHashSet hashSet, HashSet hashSet2, boolean firstOnly) {
+        ArrayList result = new ArrayList();
         if (dynamicRange.encoding == 1) {
-            return null;
+            return result;
         }
         Iterator iterator = hashSet.iterator();
         while (iterator.hasNext()) {
@@ -138,33 +184,14 @@
                 continue;
             }
             if (!isCompatible(dynamicRange, set)) continue;
-            return set;
-        }
-        return null;
-    }
-
-    /**
-     * Narrows hashSet in place to the constraints the holder gives for dynamicRange; an empty
-     * constraint set means no restriction and leaves the set untouched. Example: {A, B} with
-     * constraints {B, C} becomes {B}.
-     */
-    public static void updateConstraints(HashSet hashSet, cameracore.DynamicRange dynamicRange, ValueHolder holder) {
-        // XOR with true negates, so the set must be non-empty on entry.
-        Preconditions.checkState(hashSet.isEmpty() ^ true, "Cannot update already-empty constraints.");
-        Set constraints = ((camerasupport.DynamicRangeConstraints) holder.contents).getConstraints(dynamicRange);
-        if (constraints.isEmpty()) {
-            return;
-        }
-        // The snapshot is taken before retainAll so the error can list the original constraints.
-        // The caller's set is already emptied when the exception is thrown, e.g. {A, B} with
-        // constraints {C}.
-        HashSet hashSet2 = new HashSet(hashSet);
-        hashSet.retainAll(constraints);
-        if (hashSet.isEmpty()) {
-            throw new IllegalArgumentException(String.format("Constraints of dynamic range cannot be combined with existing constraints.\nDynamic range:\n  %s\nConstraints:\n  %s\nExisting constraints:\n  %s", dynamicRange, TextUtils.join((CharSequence) "\n  ", constraints), TextUtils.join((CharSequence) "\n  ", hashSet2)));
-        }
-    }
-    
+            result.add(set);
+            if (firstOnly) {
+                break;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void appendValue(formatting.ValueTag tag, int n) {
         // Example: values 3, 5 and 8 are appended as 3, 5, 8.
